Storing PCCC data during checkout throws when the JSON already held for that key, or the data coming from the web page, cannot be read. The incoming data is then lost. Unreadable JSON should not break checkout: keep the incoming data, leave the held entry unchanged, and write a warning to the log.

storePcccData turns the incoming map into JSON, reads it as CheckoutPcccWeb2Na, and later reads the earlier value as CheckoutPcccNa2Web. Both reads are bare gson.fromJson calls, so a JsonSyntaxException from either one leaves the method at once. The last step, this.pcccData.put(key, pcccData), is then never reached, although keeping the raw object needs neither parse to succeed.

The merge is already guarded by beforeData != null && web2NaData != null, so null is the natural result for an unreadable side. I want both reads to go through one small private helper that catches JsonSyntaxException and returns null. Moving the put ahead of the parsing would save the raw object but still throw at the caller. Catching without a trace would hide a failed merge, so the helper logs a warning. It names only the key and the target class, because the JSON can carry a receiver name and a pccc value, and the exception text may quote some of it.

Take an earlier value of "{" with a well-formed incoming map. Today the second fromJson throws and nothing is put into this.pcccData. With the helper, beforeData is null, the merge is skipped, the earlier string stays "{" and the incoming map is stored under its key. An incoming map with a nested object where CheckoutPcccWeb2Na probably declares a plain string fails at the first read today; afterwards web2NaData is null and the result is the same. CheckoutActivity passes getExtraData() on as an intent extra, so leaving the old entry alone is safer than blanking it.

I catch only JsonSyntaxException. An incoming object that is not a Map still fails at the cast, since that is a caller mistake rather than bad JSON. A test should pin down that neither kind of unreadable input throws, that the extraData entry is unchanged in both cases, and that two readable sides still merge bypass and pcccAgree.

@@ -11,6 +11,7 @@
 package com.telvilia.mobile.domain.order.model.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
 import com.telvilia.mobile.domain.order.util.CheckoutUtils;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -596,14 +598,14 @@
      * Does nothing for null data or an empty key. Example: when extraData[key] holds the earlier
      * native JSON, its bypass and pcccAgree values, and overSeaInfo's receiverName and pccc if
      * overSeaInfo exists, are taken from the incoming data. The merged object is then stored back
-     * under key as a JSON string.
+     * under key as a JSON string. If either side cannot be read, extraData[key] stays as it is.
      */
     public void storePcccData(String key, Object pcccData) {
         if (pcccData != null && !TextUtils.isEmpty(key)) {
             Map<String, Object> dataMap = (Map<String, Object>) pcccData;
             String dataString = new Gson().toJson(dataMap);
             Gson gson = new Gson();
-            final CheckoutPcccWeb2Na web2NaData = !TextUtils.isEmpty(dataString) ? gson.fromJson(dataString, CheckoutPcccWeb2Na.class) : null;
+            final CheckoutPcccWeb2Na web2NaData = !TextUtils.isEmpty(dataString) ? parsePcccJson(key, dataString, CheckoutPcccWeb2Na.class) : null;
             if (extraData != null && extraData.size() > 0) {
                 final Object beforePcccJson = extraData.get(key);
                 if (beforePcccJson != null) {
@@ -617,7 +619,7 @@
                         beforePcccStr = (String) beforePcccJson;
                     }
                     if (!TextUtils.isEmpty(beforePcccStr)) {
-                        final CheckoutPcccNa2Web beforeData = gson.fromJson(beforePcccStr, CheckoutPcccNa2Web.class);
+                        final CheckoutPcccNa2Web beforeData = parsePcccJson(key, beforePcccStr, CheckoutPcccNa2Web.class);
                         if (beforeData != null && web2NaData != null) {
                             beforeData.bypass = web2NaData.bypass;
                             beforeData.pcccAgree = web2NaData.pcccAgree;
@@ -640,6 +642,20 @@
                 this.pcccData = new HashMap<>();
             }
             this.pcccData.put(key, pcccData);
+        }
+    }
+
+    /**
+     * Returns null when json cannot be read as type. The warning leaves out the JSON and the
+     * exception text, since both can contain personal data.
+     */
+    private static @Nullable
+    <T> T parsePcccJson(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("CheckoutModel", "Cannot read JSON for key " + key + " as " + type.getSimpleName());
+            return null;
         }
     }
 
